The bundle helper covers primitives, strings, single Parcelables and lists of strings or integers. It cannot read a list of Parcelables, a String array or an int array. Screens that receive those values have to reach into getBundle() and repeat the null-bundle check themselves. These common extras should be readable the same way as the others, returning null when there is no bundle.

Every getter in this interface, apart from the one-argument primitive getters that delegate to their two-argument forms, follows one pattern. It fetches the bundle through getBundle(), returns a fallback when that is null, and otherwise delegates to the matching Bundle method. The object getters fall back to null. getParcelable and getSerializable handle single objects. getStringArrayList and getIntegerArrayList handle the two list types. There is no counterpart for putParcelableArrayList, putStringArray or putIntArray. These are ordinary ways to hand a selection of items, or a set of ids, to an activity. Activities that mix in this interface, probably including the common base activity, would have to write their own null check for them.

The fix is to add three more getters in the same shape. getParcelableArrayList is generic in the element type, the same way getParcelable is generic in P. That lets the caller assign the result straight to an ArrayList of its own model type, with inference doing the same work it already does for getParcelable. It goes directly after getParcelable, keeping the Parcelable readers together. getStringArray and getIntArray go after the existing list getters at the end, next to their nearest relatives. I am not adding default-value overloads for them. The other object getters have none, and null already means "absent" for these types. A two-argument variant would only invite a second way of doing the same thing.

There are a few edge cases. When getBundle() returns null, all three new getters return null, the same as getStringArrayList does today. When the key is missing, Bundle itself returns null. When the key holds a value of another type, such as an ArrayList of Integer read through getIntArray, Bundle catches the mismatch and also returns null. So the caller sees null rather than an exception. getParcelableArrayList does not check elements against P. That mirrors the unchecked cast in getSerializable, and a wrong element type only shows up where an element is used. I will say so in its comment. The Bundle method it delegates to is the plain single-argument form, the same style as the existing getParcelable call, so it adds no new API-level requirement. Nothing existing changes. The header comment already says object getters return null, and that stays true.

Take an example. A caller's bundle holds "ids" put with putIntArray as {3, 7}. Today the only route is getBundle().getIntArray("ids"), guarded by hand. With the new getter, getIntArray("ids") returns {3, 7}, and it returns null when getBundle() gives null. Likewise, a bundle carrying "items" via putParcelableArrayList with two entries gives a two-element list from getParcelableArrayList("items"), and null for a key that was never put.

A test should cover each new getter with a populated bundle, with a null bundle and with an absent key. For the first the value should round-trip. For the last two the result should be null. One more test should check that a type mismatch, such as a String array read through getIntArray, returns null instead of throwing.

@@ -83,6 +83,15 @@
         return bundle == null ? null : bundle.getParcelable(key);
     }
 
+    /**
+     * Reads a list written with putParcelableArrayList. Elements are not checked against P, so a
+     * list of another Parcelable type only fails where an element is used.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
+
     default <S extends Serializable> S getSerializable(String key) {
         Bundle bundle = getBundle();
         // The cast to S is unchecked, so a stored value of another Serializable type only fails
@@ -99,4 +108,21 @@
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * Gives null for a null bundle, an absent key, or a value stored under another type.
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArray(key);
+    }
+
+    /**
+     * Gives null for a null bundle, an absent key, or a value stored under another type, such as
+     * a list written with putIntegerArrayList.
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntArray(key);
+    }
 }
